The profile tab's nine menu rows can only be reached through nine separate fields of the same type. Code that wants to handle row clicks has to attach a listener to each field by hand, and a mixed-up pair compiles without complaint. Let callers treat the rows as one ordered group, first to ninth. They should be able to register a single click handler for all of them and be told which row was clicked and its place in that order. The existing fields, and callers that wire rows one at a time, must keep working unchanged.

The binding keeps each menu row in its own LinearLayout field, and the constructor copies each parameter into the field of the same name. The first-to-ninth order therefore exists only in the names and in comments. Nothing in the class lets code walk the rows or ask which position a row has. Any operation that concerns all of them has to be written out nine times by whoever holds the binding.

That cost is already being paid. IndexMyFragment sets a click listener on every row field separately, each with its own number. Those numbers do not follow the row order: seventhMenuRow gets 0, eighthMenuRow gets 1, ninthMenuRow gets 2, and firstMenuRow gets 4. Since all the fields have one type, putting the wrong field next to a number is not a compile error. It only shows up when someone taps the row and the wrong thing opens.

The binding is the right home for the order, because it is the class that names the rows. I add a menuRows list next to the row fields and build it in the constructor straight after ninthMenuRow is assigned, from the same nine values. It needs no additional input, so whatever constructs the binding is unaffected. On top of it sits setOnMenuRowClickListener, which takes one OnMenuRowClickListener and hands it the clicked LinearLayout together with its index in the list.

I considered exposing only the list and letting callers loop. That would solve iteration, but each caller would still have to capture the index for itself inside a listener, which is exactly the fiddly part worth writing once. I also considered replacing the nine fields with the list, but the fragment addresses the rows by field name, so the fields must stay. The list is an additional view of the same objects, in the same spirit as watchAdButton being a second name for adCountText.

Position is zero-based, so it matches menuRows.get(position) directly. The alternative is one to nine, which reads closer to the field names but would force a subtraction on every lookup. The comment on the callback states the mapping at both ends, 0 for firstMenuRow and 8 for ninthMenuRow. The position is also not the number the fragment passes to its own click listener today, and anyone moving the fragment over has to translate between the two rather than pass the position through.

Take a tap on seventhMenuRow. With the present code the only way to hear about it is a listener set on that very field, and the fragment's one carries 0. With a listener registered through the new method, the same tap calls onMenuRowClick with the seventhMenuRow view and position 6. A tap on firstMenuRow gives position 0, where the fragment's listener for that row carries 4. If nobody calls the new method, no listener is attached and both taps behave just as they do now.

An Android view holds one click listener at a time, so the group registration replaces whatever a row had before. The reverse holds too: setting a listener on one row field afterwards overrides the group listener for that row and leaves the other eight alone. That is useful when a single row needs special treatment, but it makes the order of calls matter, so the method comment says so. Calling the method twice simply leaves the second listener in place.

The list is Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because the field is public, and a caller able to replace an element would make positions disagree with the named fields. List.of would be shorter, but it rejects null elements and is not available on older Android versions. With Arrays.asList, constructing the binding cannot start failing because of a missing row. The new method would fail on such a row, as would setting a listener on that field directly.

For the click handler I use an anonymous View.OnClickListener rather than a lambda, since I have not checked which language level the module is built with. The row and its position are final locals inside the loop, so every listener captures its own pair and not the last loop value. This needs an import for View and three from java.util. The comments at the top of the file and on the class now mention the group access as well, so that a reader looking for it does not stop at the individual fields.

A test should build the binding with nine distinct rows and check that menuRows has nine entries, each the same instance as the field it corresponds to, in order. It should then register a recording listener, click every row and expect positions 0 to 8 with the matching views. Two more cases are worth pinning down: a listener set later on one field takes over only that row, and trying to modify the list throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Holds the profile tab's views as final fields, all passed into the constructor, with no lookups
  * here. Two fields point to one view. Nine menu rows are kept in first-to-ninth order, with
  * header, sign-in and profile views after them. The root field is named rootView, unlike the other
- * bindings' root.
+ * bindings' root. The menu rows can also be reached as one list and can share one click listener,
+ * which is told the position of the clicked row.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +17,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the profile tab (layout fragment_index_my), in the order IndexMyFragment looks them
- * up. The ad counter is reachable as adCountText and as watchAdButton.
+ * up. The ad counter is reachable as adCountText and as watchAdButton. Each menu row is reachable
+ * through its own field and by position in menuRows.
  */
 public final class IndexMyBinding {
+    /** Receives the clicks on all menu rows, told apart by position. */
+    public interface OnMenuRowClickListener {
+        /**
+         * Called when a menu row is clicked.
+         *
+         * @param row the clicked row
+         * @param position index of the row in menuRows, 0 for firstMenuRow up to 8 for ninthMenuRow
+         */
+        void onMenuRowClick(LinearLayout row, int position);
+    }
+
     public final ConstraintLayout rootView;
     public final LinearLayout topActionLayout;
     public final LinearLayout secondaryActionLayout;
@@ -39,6 +57,11 @@
     public final LinearLayout seventhMenuRow;
     public final LinearLayout eighthMenuRow;
     public final LinearLayout ninthMenuRow;
+    /**
+     * The nine menu rows above, first to ninth. Not a constructor parameter. The list holds the
+     * same views as the fields and cannot be modified.
+     */
+    public final List<LinearLayout> menuRows;
     public final ImageView headerIcon;
     public final CardView signInCard;
     public final TextView signInText;
@@ -78,6 +101,11 @@
         this.seventhMenuRow = seventhMenuRow;
         this.eighthMenuRow = eighthMenuRow;
         this.ninthMenuRow = ninthMenuRow;
+        // The order here defines the positions reported to OnMenuRowClickListener.
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(
+                firstMenuRow, secondMenuRow, thirdMenuRow,
+                fourthMenuRow, fifthMenuRow, sixthMenuRow,
+                seventhMenuRow, eighthMenuRow, ninthMenuRow));
         this.headerIcon = headerIcon;
         this.signInCard = signInCard;
         this.signInText = signInText;
@@ -89,4 +117,24 @@
         this.profileText = profileText;
         this.trailingIcon = trailingIcon;
     }
+
+    /**
+     * Reports clicks on any of the nine menu rows to one listener. This replaces the click
+     * listener each row has so far. A listener set later on a single row field takes over that
+     * row only.
+     *
+     * @param listener told which row was clicked and its position in menuRows
+     */
+    public void setOnMenuRowClickListener(final OnMenuRowClickListener listener) {
+        for (int i = 0; i < menuRows.size(); i++) {
+            final int position = i;
+            final LinearLayout row = menuRows.get(i);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMenuRowClick(row, position);
+                }
+            });
+        }
+    }
 }
